The region filter on the lawsuit search screen is only tested on a freshly searched list. The test never picks a region after a further page of persons has been loaded, and it never goes back to a tab once both lists are narrowed. A filter that continued from the loaded page, or lost its region when the other page was filtered, would go unnoticed. Please cover both situations. Picking a region after load-more should show only that region's rows, and each tab should still show its narrowed rows on return. The existing checks must stay.

theRegionFilterNarrowsBothLists walks over two triples, one per tab. Each triple holds the fragment class, the row count before filtering and the row count for 上海市. For each tab it touches the tab, waits for the full count, picks the region and waits for the smaller count. The person list goes from 10 to 4 and the company list from 2 to 1. Nothing happens between the first wait and the pick, so the filter always meets a list that has just been searched.

That leaves a gap, because the screen has paging. The comment above the triples says that 10 is only the first page of the person list, so a user can pull for more before choosing a region. At that point the page probably remembers how far it has paged. If picking a region failed to reset that position, the next request would ask for a later page of a result that holds only 4 rows. The user would then see an empty list, or the old rows with nothing useful appended. The present test cannot notice this, since it never pulls before it picks.

The second gap is the way back. The loop visits the person tab, then the company tab, and stops. It does show that a region picked for persons leaves the company list at its full 2 rows, because that count is awaited after the person pick. It says nothing about the opposite direction. If the company pick disturbed the person list, the 4 rows could change after their only check, and the test would still pass.

I want the load-more case to run the same sequence as the plain case, with one extra step. Copying the whole test would duplicate the search, the triples and the waits, and the two copies could drift apart. So I move the body into filterBothLists, which takes loadMoreFirst with a default of false. The existing test name stays and calls it without an argument, and a second test passes true. Both are expression bodies that return Unit, which is what JUnit needs from a test method.

With loadMoreFirst set to false, the person tab behaves as it does today: wait for 10, pick 上海市, wait for 4. With true, it waits for 10, pulls up, waits until there are more than 10 rows, picks 上海市 and again waits for 4. If the filter appended to the loaded rows, the count would be above 10 and the wait for 4 would fail. If it kept a stale page position, the count would probably be 0 or unchanged, and the wait would fail as well.

The pull applies to tab 0 only, because the company list holds just 2 rows and so has no second page to load. For the second page I compare with "greater than all" instead of a fixed number. The lines state only the first page's size for this keyword, and the exact total does not matter to the filter. That this keyword has more than ten persons is an inference from the comment, so it still has to be checked against the test data.

The load-more test already finds the SmartRefreshLayout by id on the activity and calls pullUp on it. The filter test needs the same lookup, and it relies on the person page being the first one in the view tree. I put the lookup into pullUpPersons, so that this assumption is written down once and both tests share it. The load-more test still expects 12 rows after its pull, so its check is as strict as before.

After the main loop, a second loop touches each tab again and waits for 4 persons and then 1 company. It runs in both tests, so the return is covered with and without paging. One limit remains: waitFor probably accepts a count that is already right, so a reload that goes wrong later could slip through. A region picked on the company page that resets the person list should still be caught, as long as the reset has taken effect by the time of the check. The header comment also has to mention these two situations, because it lists what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Tests the lawsuit search screen and its person and company pages. A person row opens the lawsuit
  * record list, and from there that person's risks. Load-more adds a page to the person list, the
- * region filter narrows each page, and recreating the activity brings the rows back. Intents taken
- * from nextStarted are launched by the test itself or checked through their extras.
+ * region filter narrows each page, also after load-more and on return to a tab, and recreating the
+ * activity brings the rows back. Intents taken from nextStarted are launched by the test itself or
+ * checked through their extras.
  */
 package com.dalvovex.ald.module.search.lawsuit
 
@@ -74,7 +75,7 @@
         // 星桥 matches more rows than one page holds, so the first page stops at ten.
         waitFor("the first page") { screen.root.rows(R.id.list_result) == 10 }
         // What the footer does when the user pulls past the last row.
-        screen.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.pullUp()
+        pullUpPersons(screen)
         // The second page adds two rows, ten plus two giving twelve.
         waitFor("the second page") { screen.root.rows(R.id.list_result) == 12 }
         // A new keyword starts again at its own first page.
@@ -84,17 +85,42 @@
     }
 
     @Test
-    fun theRegionFilterNarrowsBothLists() {
+    fun theRegionFilterNarrowsBothLists() = filterBothLists()
+
+    @Test
+    fun theRegionFilterStartsAgainAfterLoadMore() = filterBothLists(loadMoreFirst = true)
+
+    /** Pulls up the person list. Its page comes first in the screen, so its refresh layout is the one found. */
+    private fun pullUpPersons(screen: SearchLawsuitActivity) =
+        screen.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.pullUp()
+
+    /**
+     * Picks a region on each page in turn, then visits both pages again. With [loadMoreFirst] the
+     * person list has loaded a second page before its region is picked, and must show the same
+     * rows afterwards as it does without.
+     */
+    private fun filterBothLists(loadMoreFirst: Boolean = false) {
         signIn()
         val screen = open()
         screen.type(R.id.et_search, "星桥示例")
         // rows of 星桥示例 (the person list's first page), then of those in 上海市
-        listOf(Triple(LawsuitPersonFragment::class.java, 10, 4), Triple(LawsuitEntFragment::class.java, 2, 1)).forEachIndexed { tab, (cls, all, shanghai) ->
+        val pages = listOf(Triple(LawsuitPersonFragment::class.java, 10, 4), Triple(LawsuitEntFragment::class.java, 2, 1))
+        pages.forEachIndexed { tab, (cls, all, shanghai) ->
             screen.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(tab)!!.view.touch()
             val page = screen.page(cls)
             waitFor("${cls.simpleName}'s rows") { page.rows(R.id.list_result) == all }
+            // Only the person list goes on past its first page.
+            if (loadMoreFirst && tab == 0) {
+                pullUpPersons(screen)
+                waitFor("${cls.simpleName}'s second page") { page.rows(R.id.list_result) > all }
+            }
             page.pickRegion("上海市")
             waitFor("${cls.simpleName}'s rows in 上海市") { page.rows(R.id.list_result) == shanghai }
+        }
+        // Each page keeps its own region while the other one is filtered and shown.
+        pages.forEachIndexed { tab, (cls, _, shanghai) ->
+            screen.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(tab)!!.view.touch()
+            waitFor("${cls.simpleName}'s rows in 上海市 again") { screen.page(cls).rows(R.id.list_result) == shanghai }
         }
     }
 
